The invitation screen shows a poster with the user's invitation code and QR code. The label even tells people to take a screenshot and share it, but there is no way to save the poster from the app itself. The screen already captures the window when it is clicked, but it only writes share.png into the app's own folder, where the user never sees it. Long-pressing the poster, or the QR code on top of it, should save the screen as shown into the phone's photo gallery. A toast should say whether the save worked, and the storage permission should be asked for where the platform needs it.

Today the screen has two ways for the user to act. Tapping the code label copies an invitation message. Clicking a view wired to onClick captures the decor view through captureScreen and writes the bitmap to share.png under shareDir via saveShareImage. After that, only the ll_qq branch does anything visible, and it copies text to the clipboard. In initData the poster ImageView gets an image from getYaoQingHaiBao, and the QR ImageView gets one in onPostInit. Neither has a long-click listener, so a long press on either does nothing.

The gap is that the user has no way to take the poster out of the app. share.png sits in an app directory, gets overwritten on every click, and nobody is told it exists. The fetch path even shows the text "截图分享朋友圈我的邀请码：", which asks the user to screenshot the screen by hand. A save-to-gallery action on long press is the natural way to cover this. Long-pressing an image to save it is a familiar gesture, and it does not clash with the existing tap-to-copy on the code label.

I attach one OnLongClickListener to both ivPosterBg and imgQrCode. The QR code is drawn over the poster, so a long press that lands on it would never reach the poster view underneath. Sharing the listener means the whole visible artwork responds the same way. The listener returns true so the press is consumed and no click follows.

For the image itself I reuse captureScreen instead of reading the poster drawable. The user wants the composition as it appears: the poster, the QR code and the code label together. captureScreen already gives exactly that, from the decor view's drawing cache, marked opaque. Because initData lays the content out behind a transparent status bar on API 21 and later, the capture also starts at the top of the screen. Taking the drawable from ivPosterBg would lose the code and the QR image, which are the whole point of the poster.

I considered routing this through saveShareImage, since it already writes a PNG. It is the wrong target. It writes to shareDir, which the gallery does not index. It always uses the single name share.png, so every save would replace the last one. And it silently does nothing when external storage is not mounted, so the user would get no feedback. Instead I hand the bitmap to MediaStore.Images.Media.insertImage with the content resolver. That stores the image where the gallery finds it and returns null on failure, which gives me a clean success test. The title combines the current invitationCode with System.currentTimeMillis(), so repeated saves do not collide. The description carries the code.

I also leave the ShareSDK ShareParams in onClick alone. They are built but never passed to a platform, and wiring real sharing is a separate task. Saving to the gallery lets the user share through any app they like.

On API 23 and later, writing to shared storage through MediaStore needs WRITE_EXTERNAL_STORAGE up to API 28. So the long press first checks checkSelfPermission and, if it is not granted, calls requestPermissions with a request code held in a private constant. The check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same style of version guard initData uses for LOLLIPOP. On API 29 and later the permission is no longer needed for this insert, but asking is harmless. I avoid naming newer version codes so the check does not depend on how new the compile SDK is.

The work is split into two methods. One checks and requests the permission. The other captures and writes. onRequestPermissionsResult calls only the writing method, and it does so whatever the answer was. If it went back through the checking method, a refusal would prompt again right away, and again after that, in a loop. Calling the writer directly means a refusal on a device that needs the permission ends in a failed insert. insertImage either throws a security exception, which the try block catches and logs the same way saveShareImage logs, or it returns null. Both paths show "保存失败，请稍后再试". On newer systems where the permission is not required, the save still succeeds after a refusal. The override calls super first, so anything BaseActivity or its fragments do with permission results keeps working.

Two concrete walk-throughs make the behaviour clear. On an API 22 device, long-pressing the poster today does nothing at all. With the change, no permission check applies because SDK_INT is below M. captureScreen returns the window bitmap, insertImage returns a content string, and the toast "海报已保存到相册" appears. On an API 26 device where storage permission has not been granted, the same long press today also does nothing. With the change, the system dialog appears. If the user allows it, onRequestPermissionsResult runs the writer and the same success toast follows. If the user refuses, the insert fails and the failure toast appears, with no second dialog.

There are edge cases I accept rather than hide. captureScreen returns null when the drawing cache cannot be built, and then the writer shows the failure toast immediately without calling insertImage. The capture shows whatever is drawn at that moment. If the poster image from getYaoQingHaiBao has not loaded yet, the saved picture has an empty background. If the long press comes before fetchInvitationCode's reply, the label still reads "邀请码(点击复制)：" with 0, because initData set it from the initial invitationCode. The title then contains 0 as well. Blocking the save until both loads finish would need load callbacks from ImageLoaderHelper that this screen does not use. The user can see what they are saving, so this is acceptable.

Nothing a caller relies on changes. The class is still opened through openActivity from the main screen and through a plain Intent from the catch-success dialog. Neither passes anything new, and the intent extras read in initViews stay the same. onClick, copyToClipboard, the copy texts and the share.png behaviour are untouched. The new members are private, apart from the framework override.

Three imports are needed: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.provider.MediaStore for the insert. All are in the platform SDK the file already builds against. The header comment at the top of the class lists what the screen does, so it gains a sentence about the long press. Otherwise it would quietly become incomplete.

A test should pin several things down. A long press on either image is consumed and leads to exactly one save attempt. With the permission denied on a device that needs it, the result callback produces the failure toast and no further permission request. With the permission granted, or on a device below API 23, a non-null insert result produces the success toast. A null bitmap from captureScreen produces the failure toast without touching MediaStore. Finally, two saves in quick succession produce two distinct gallery entries rather than one overwritten file.

@@ -5,19 +5,24 @@
  * stores it for later visits. initData loads the poster and wires the tap-to-copy label.
  * onPostInit loads the QR code and the registration rule text that is appended to copied messages,
  * and it opens the login screen in place of this one when the server asks for re-login. onClick
- * also captures the whole window into share.png under shareDir.
+ * also captures the whole window into share.png under shareDir. A long press on the poster or the
+ * QR code saves the window as drawn into the system gallery, asking for storage permission first
+ * on API 23 and later.
  */
 package com.quareza.zhuawawa.me;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +78,10 @@
      * message.
      */
     private String registerRule;
+    /**
+     * Request code used when asking for storage permission before saving the poster to the gallery.
+     */
+    private static final int REQUEST_SAVE_POSTER = 0x31;
 
     @SuppressLint("NewApi")
     private Bitmap captureScreen(Activity mActivity) {
@@ -171,6 +180,48 @@
     }
 
     /**
+     * Saves the poster as currently drawn into the system gallery. On API 23 and later the storage
+     * permission is asked for first when it is missing, and the save continues in
+     * onRequestPermissionsResult.
+     */
+    private void savePosterToGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_POSTER);
+            return;
+        }
+        writePosterToGallery();
+    }
+
+    /**
+     * Captures the window and inserts it into the gallery under a name that includes the current
+     * invitation code and the time, so repeated saves do not replace each other. A toast reports
+     * the outcome.
+     */
+    private void writePosterToGallery() {
+        Bitmap bmp = captureScreen(this);
+        if (bmp == null) {
+            ToastUtils.showToast("保存失败，请稍后再试");
+            return;
+        }
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
+                    "invitation_" + invitationCode + "_" + System.currentTimeMillis(),
+                    "邀请码：" + invitationCode);
+        } catch (Exception e) {
+            Log.i("Show", "" + e.toString());
+        }
+        if (saved == null) {
+            ToastUtils.showToast("保存失败，请稍后再试");
+        } else {
+            ToastUtils.showToast("海报已保存到相册");
+        }
+    }
+
+    /**
      * Trims the text before putting it on the clipboard, then shows the copied toast.
      */
     public static void copyToClipboard( String value, Context mContext) {
@@ -211,6 +262,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_POSTER) {
+            // The save is attempted whatever the answer, without asking again; where the
+            // permission is required and was refused, the gallery write fails and the failure
+            // toast is shown.
+            writePosterToGallery();
+        }
+    }
+
     public boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -266,6 +328,18 @@
                 copyToClipboard( "(给你送了50钻抓娃娃，打开http://invite.example/?agentCode="+invitationCode+"即可抓娃娃)"+registerRule, context);
             }
         });
+
+        // The QR code sits on top of the poster, so both take the long press that saves the
+        // poster to the gallery.
+        View.OnLongClickListener savePosterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToGallery();
+                return true;
+            }
+        };
+        ivPosterBg.setOnLongClickListener(savePosterListener);
+        imgQrCode.setOnLongClickListener(savePosterListener);
     }
 
     @Override
